The job queue does not keep its promises when several threads use it. Simultaneous submissions can push the number of running jobs past the active limit, and a waiting job picked up at completion can vanish without ever starting or being aborted. Cancelling a job that is just being promoted can report failure, and a job resubmitted from its own abort callback loses its slot. Clearing active jobs leaves their slots occupied and can skip aborts. We want reliable accounting: limits hold except for forced jobs, no accepted job is lost, and clearing active jobs frees their slots.

The queue has two lists, `pendingJobs` and `activeJobs`, and its whole job is to decide which of them a job belongs in. The methods do take the lock, but mostly around single list operations, while the decisions that lead to those operations are made outside it. So each list stays intact, yet the relation between them does not. That relation is what callers depend on: a free slot never sits idle beside a waiting job, and an accepted job is always in one list or the other until it is finished, cancelled or cleared.

The simplest failure is in `startJob`. It compares `activeJobs.size()` with `maxActive` before entering the synchronized block, and only the add is protected. Take `maxActive` 1 and an empty queue, with two threads submitting A and B in `MODE_NORMAL`. Both can read a size of 0, both go on, and both add. Two jobs are then active under a limit of one. With the check and the add under the same lock, whichever thread comes second reads a size of 1 and its job goes to the pending list.

The worse failure is in `complete`. It polls the pending head under the lock, releases the lock, and then calls `startJob(job2, MODE_NORMAL)`, which checks the limit afresh. Say `maxActive` is 1, A is active and P waits. Completing A empties the active list and polls P. Before `startJob` runs, another thread submits X, sees size 0 and takes the slot. `startJob` now finds size 1, returns false, and that result is ignored. P is in neither list and gets no callback at all.

`submit` has the mirror image of this. When `startJob` returns false, the job is not yet in the pending list. If the last active job completes at that moment, it polls an empty list, and only then does the new job get queued. It now waits although a slot is free, and nothing promotes it until some later completion or cancellation comes along. The `maxPending` test is also made outside the lock, so two threads can both pass it and overshoot the cap by one.

I could make `startJob` synchronized and leave the rest, but that only cures the first case: the gap between polling and starting would remain, and so would the gap between failing to start and being queued. Putting the job back when `startJob` refuses it is no better, because it would have to return to the head, possibly behind a priority job that arrived meanwhile. The cause is that one move is split into two steps, so I want the move itself to be one step.

That leads to two small helpers that assume the lock is held. `hasFreeSlot` answers the limit question, with zero still meaning unlimited. `promoteNext` checks for a slot, polls the head and adds it to `activeJobs` straight away, returning the job so that the caller can report it. `startJob` then has no role left, since its check belongs in `submit` and its add belongs with whoever made the decision. In the example above, P is already active when the lock is released, so X sees size 1 and waits.

In `submit` the whole decision sits in one synchronized block: start, queue at the head for `MODE_PRIORITY`, queue at the tail, or refuse. `MODE_FORCE` still skips the slot check and can still take the active list over its limit on purpose. After that, `promoteNext` returns null until enough jobs have finished to bring the size below `maxActive` again, which is the same condition `complete` applies today. The return values keep their meaning, and the queue wrapper in `GalvoliaHttp`, which passes the result of `submit` on to its own callers, needs no change.

The callbacks must stay outside the lock. The listener is foreign code, and in this program it is the `GalvoliaHttp` queue class, which probably does real work when a job starts. Holding the monitor during that would stall every other submitter and invite deadlocks if the listener takes locks of its own. The price is a small window in which a job is active but its start has not been reported, so another thread could cancel it in between. That window exists today as well, because `startJob` adds first and notifies afterwards, and I accept it.

`cancel` has two separate problems. It looks in the active list under one lock and in the pending list under a second one. A waiting job that is promoted between the two is found in neither: `cancel` returns false and the job runs. Doing both removals under one lock closes that gap. A waiting job is still removed silently, and its removal still decides the return value.

The other problem shows up even on a single thread. After the abort callback, `cancel` calls `complete(job)`, which removes the job from `activeJobs` again. Suppose `maxActive` is 1 and the listener answers the abort of A by submitting A once more. A takes the free slot, and then the second removal throws it out, so the queue believes nothing is active while A runs. Calling `promoteNext` in place of `complete` leaves the resubmitted A where it is. One visible consequence is that a job submitted twice loses only one active entry per cancel, which is what a single cancel should mean.

I considered promoting the next job in the same locked step as the removal in `cancel`, as `complete` does. That would make the next job active before the abort callback runs, so a listener that reacts by clearing the queue or cancelling the next job would see it aborted or dropped and then started anyway. Keeping the promotion after the callback preserves today's order, abort first and start second. A submission made during the callback can still take the slot, but then the waiting job simply stays in the pending list and is not lost.

`clear(true)` walks `activeJobs` itself while calling the listener, without the lock. If the listener completes each job as it is aborted, the list shrinks under the iterator. With A and B active, removing A leaves size 1 while the iterator already stands at index 1, so the loop ends and B is never told. With three jobs the next step throws a `ConcurrentModificationException`. If the listener does not complete them, the entries stay and keep occupying slots for jobs that have been aborted.

So `clear` should empty both lists in one locked step and notify from a copy. With A and B, both get the abort callback whatever the listener does to the queue. This is a deliberate change in behaviour: slots are free as soon as the call has taken effect, so a job submitted from an abort callback can start at once instead of waiting behind dead entries. A late `complete` for an aborted job then removes nothing, unless that job has been submitted again, and is otherwise harmless. `clear(false)` still drops only the waiting jobs, silently.

Tests should pin the deterministic cases first. With a limit of 1, cancelling A while the listener resubmits it must leave A active and a waiting P pending, and completing A must then start P. Clearing two active jobs with a listener that calls `complete` must yield two aborts, and a following submission must start immediately. For the races, many threads submitting and completing against a small limit should show that every accepted job is started exactly once and that `activeJobs` never exceeds the limit when nothing is forced. A forced job over the limit deserves its own case, checking that no promotion happens until the size drops below it.

@@ -25,6 +25,11 @@
 
     }
 
+    /**
+     * Both lists are guarded by the queue's own lock. A job moves from one to the other within a
+     * single locked step, so an accepted job is never missing from both while it still has to run.
+     * The listener is always called with the lock released.
+     */
     LinkedList<E> pendingJobs = null;
     LinkedList<E> activeJobs = null;
 
@@ -77,20 +82,26 @@
     }
 
     /**
-     * MODE_FORCE starts the job even when every active slot is taken. The size check runs outside
-     * the lock; only the add is synchronized.
-     */
-    private boolean startJob(E job, int flag) {
-        if(0 != maxActive && activeJobs.size() >= maxActive)
-            if(MODE_FORCE  != flag)
-                return false;
-
-        synchronized (this) {
-            activeJobs.add(job);
-        }
-
-        notifyCallback(job, false);
-        return true;
+     * The caller must hold the lock, and must act on the answer before releasing it.
+     */
+    private boolean hasFreeSlot() {
+        return 0 == maxActive || activeJobs.size() < maxActive;
+    }
+
+    /**
+     * Moves the head of the pending list into a free slot and returns it, or returns null when no
+     * slot is free or nothing waits. The caller must hold the lock, and must report the returned
+     * job to the listener once the lock is released.
+     */
+    private E promoteNext() {
+        if(!hasFreeSlot())
+            return null;
+
+        E next = pendingJobs.poll();
+        if(null != next)
+            activeJobs.add(next);
+
+        return next;
     }
 
     /**
@@ -98,19 +109,24 @@
      * MODE_PRIORITY puts a waiting job at the head, so the next freed slot goes to it first.
      */
     public final boolean submit(E job, int flags) {
-        if(startJob(job, flags)) {
-            return true;
-        }
-
-        if( maxPending > 0 && pendingJobs.size() >= maxPending)
-            return false;
-
-        synchronized (this) {
-            if(MODE_PRIORITY  == flags)
-                pendingJobs.add(0, job);
-            else
-                pendingJobs.add(job);
-        }
+        synchronized (this) {
+            // MODE_FORCE starts the job even when every active slot is taken.
+            if(MODE_FORCE != flags && !hasFreeSlot()) {
+                if(maxPending > 0 && pendingJobs.size() >= maxPending)
+                    return false;
+
+                if(MODE_PRIORITY == flags)
+                    pendingJobs.add(0, job);
+                else
+                    pendingJobs.add(job);
+
+                return true;
+            }
+
+            activeJobs.add(job);
+        }
+
+        notifyCallback(job, false);
 
         return true;
     }
@@ -129,14 +145,13 @@
         E job2 = null;
         synchronized (this) {
             activeJobs.remove(job);
-            if(0 == maxActive || activeJobs.size() < maxActive)
-                job2 = pendingJobs.poll();
+            job2 = promoteNext();
         }
 
         if ( null == job2 )
             return;
 
-        startJob(job2, MODE_NORMAL);
+        notifyCallback(job2, false);
     }
 
     /**
@@ -145,38 +160,44 @@
      */
     public final boolean cancel(E job)
     {
-        boolean status = false;
-        synchronized (this) {
-            status = activeJobs.remove(job);
-        }
-
-        if(status) {
-            notifyCallback(job, true);
-            complete(job);
-            return true;
-        }
-
-        synchronized (this) {
-            status = pendingJobs.remove(job);
-        }
-
-        return status;
-    }
-
-    /**
-     * Pending jobs are dropped without any callback. With clearActive, each active job also gets
-     * the abort callback.
+        E job2 = null;
+        synchronized (this) {
+            if(!activeJobs.remove(job))
+                return pendingJobs.remove(job);
+        }
+
+        notifyCallback(job, true);
+
+        // The listener may have submitted again, even the same job, so only a slot that is still
+        // free is handed on, and the job is not removed a second time.
+        synchronized (this) {
+            job2 = promoteNext();
+        }
+
+        if ( null != job2 )
+            notifyCallback(job2, false);
+
+        return true;
+    }
+
+    /**
+     * Pending jobs are dropped without any callback. With clearActive, each active job also gives
+     * up its slot and gets the abort callback; all slots are freed before the first callback, so
+     * the listener may use the queue while it is being told.
      */
     public final void clear(boolean clearActive)
     {
+        LinkedList<E> aborted = null;
         synchronized (this) {
             pendingJobs.clear();
-        }
-
-        if(!clearActive)
-            return;
-
-        for(E job: activeJobs) {
+            if(!clearActive)
+                return;
+
+            aborted = new LinkedList<E>(activeJobs);
+            activeJobs.clear();
+        }
+
+        for(E job: aborted) {
             notifyCallback(job, true);
         }
     }
